When the dialog_xiafa layout is missing more than one of the views the dialog needs (tv_cancel, tv_confirm, tv_hcdw), binding fails on the first absent id only. Someone reworking the layout fixes that id, rebuilds, and only then learns that the next one is missing too. Binding should check all three required views before it fails, and report every missing one in a single error, in the order they are declared. When exactly one view is missing, the error text must stay exactly as it is today. Successful binding and the wrong-type failure should not change.

Right now `bind` looks up `tv_cancel`, `tv_confirm` and `tv_hcdw` one after another. Each lookup is followed by its own null check, and that check throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name of that single id. The comment inside the first branch says this openly: throwing there stops bind before `tv_confirm` and `tv_hcdw` are searched. The class header comment says the same thing, that bind throws on the first absent id.

That is fine when exactly one id goes missing. It is poor when the layout has been restructured, for example when the two buttons are renamed together or the whole footer row is dropped. In that case the error shows up one id per inflate, and each round trip means a rebuild and reopening the dialog from the task detail screen. That screen is the one place that inflates this binding today, and it immediately hands `getRoot()` to an `AlertDialog`. The information needed to report every missing id is cheap to get, because the lookups are independent and nothing about the second one depends on the first having succeeded.

My plan is to make all three lookups first and collect the resource names of the absent ones into a `List<String>`. Only then do I throw one `NullPointerException` if that list is not empty. The message keeps the existing prefix and joins the names with ", " through `TextUtils.join`, in field order. With a single missing id, the join of a one-element list is just that name. So the text is character for character what the current branches produce, and anything that matches on the message keeps working. The exception type also stays `NullPointerException`.

To avoid writing the same lookup-and-record block three times, I want a small private static helper in the class. It takes the root, an id and the list. It calls `ViewBindings.findChildViewById`, records `getResources().getResourceName(id)` when the result is null, and returns whatever it found. That removes the three parallel per-id variables (`tvCancelId` and so on). Those only existed so that each throw branch could name its id, and the helper now has the id as a parameter. The helper is marked `@Nullable` because a null return is normal until `bind` checks the list. After the list check, all three locals are known to be non-null, so the constructor still receives non-null views.

I considered keeping the three inline blocks and just replacing each `throw` with an `add`. That works, but it keeps three copies of the same four lines plus three id variables, all for a behaviour that is now uniform. The helper is the smaller and clearer shape. I also considered a loop over an id array, as some binding code does. Then the typed `TextView` assignments would need casts after the loop, and the field order would be split from the constructor call. The helper keeps each field's assignment readable.

The wrong-type case needs care. `findChildViewById` is generic in its return type, so assigning its result to a `TextView` inside the helper inserts the cast there. A view under one of the ids that is not a `TextView` still throws `ClassCastException` at that lookup, exactly as the current comment describes. The only difference is where the cast happens, so I move that comment up to the new lookups and reword it. The one visible consequence is in a mixed case: if `tv_cancel` is missing and `tv_confirm` is the wrong type, a `ClassCastException` is now thrown at the `tv_confirm` lookup, where today a `NullPointerException` naming `tv_cancel` is thrown first. I am deliberately not folding wrong-type views into the missing list, because that would change which exception callers see.

Here is an example with a layout that lacks both `tv_confirm` and `tv_hcdw`. Today bind finds `tv_cancel` and then throws with the message "Missing required view with ID: " followed by the resource name of `tv_confirm`, which has the usual package:id/entry form that `getResourceName` returns. With the change, both lookups run. The list holds the names of `tv_confirm` and then `tv_hcdw`, and the message becomes the same prefix followed by both names separated by ", ". If only `tv_hcdw` is missing, the old and new code produce the identical message naming `tv_hcdw` alone.

Some other pieces have to change as well. The header comment's claim about throwing on the first absent id becomes false, so I rewrite it to say that bind checks every id and names all absent ones. The comment about early exit inside the first branch disappears along with the branch. New imports are needed for `TextUtils` from `android.text` and for `ArrayList` and `List` from `java.util`. The `inflate` overloads, `getRoot`, the fields, the constructor and the final `(LinearLayout) rootView` cast with its comment stay as they are. The inflate path still funnels through `bind`, so inflating gets the new reporting automatically.

I also thought about the success path's cost. The list is allocated on every bind, even when nothing is missing. Bind runs once per dialog creation, so one small `ArrayList` is negligible next to inflating the layout. Lazily creating the list would only complicate the helper's contract for no practical gain.

A test should pin down four cases. With all three views present, bind returns a binding whose fields are the inflated `TextView`s. With one view missing, the message equals the existing single-id text. With two or three views missing, the message lists every absent name in field order, separated by ", ". When a required id resolves to a non-`TextView`, a `ClassCastException` is still thrown rather than a `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Gives typed, non-null access to the cancel, confirm and tv_hcdw text views of the dialog_xiafa
- * layout under its LinearLayout root. Inflating hands the new tree to bind, which checks the three
- * ids one after another and throws on the first absent one, naming it by its resource name.
+ * layout under its LinearLayout root. Inflating hands the new tree to bind, which looks up all three
+ * ids before failing and, if any are absent, throws once, naming every absent one by its resource
+ * name in field order.
  */
 package com.norvotec.jd831.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norvotec.jd831.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下发对话框ViewBinding类
@@ -62,35 +67,37 @@
 
     @NonNull
     public static DialogXiafaBinding bind(@NonNull View rootView) {
-        // Each id sits in its own variable so every failure branch can name the view it was
-        // looking for.
-        int tvCancelId = R.id.tv_cancel;
-        int tvConfirmId = R.id.tv_confirm;
-        int tvHcdwId = R.id.tv_hcdw;
-        
-        // findChildViewById searches beneath rootView; if the view under tv_cancel is not a
-        // TextView, this assignment throws ClassCastException instead of reaching the null check.
-        TextView tvCancel = ViewBindings.findChildViewById(rootView, tvCancelId);
-        if (tvCancel == null) {
-            // Throwing here stops bind before tv_confirm and tv_hcdw are searched, so the message
-            // names only tv_cancel.
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(tvCancelId));
-        }
+        // Every id is searched before anything is thrown, so a layout lacking several required
+        // views reports all of them in one message, in field order.
+        List<String> missingIds = new ArrayList<>();
 
-        TextView tvConfirm = ViewBindings.findChildViewById(rootView, tvConfirmId);
-        if (tvConfirm == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(tvConfirmId));
-        }
+        // findChildViewById searches beneath rootView; if the view under an id is not a TextView,
+        // the assignment in findTextView throws ClassCastException instead of counting as missing.
+        TextView tvCancel = findTextView(rootView, R.id.tv_cancel, missingIds);
+        TextView tvConfirm = findTextView(rootView, R.id.tv_confirm, missingIds);
+        TextView tvHcdw = findTextView(rootView, R.id.tv_hcdw, missingIds);
 
-        TextView tvHcdw = ViewBindings.findChildViewById(rootView, tvHcdwId);
-        if (tvHcdw == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(tvHcdwId));
+        if (!missingIds.isEmpty()) {
+            // With a single absent view the message is exactly the single-id form.
+            throw new NullPointerException("Missing required view with ID: " +
+                    TextUtils.join(", ", missingIds));
         }
 
         // rootView must be a LinearLayout, or this cast throws ClassCastException.
         return new DialogXiafaBinding((LinearLayout) rootView, tvCancel, tvConfirm, tvHcdw);
     }
+
+    /**
+     * Looks up a TextView beneath rootView; when it is absent, records the id's resource name in
+     * missingIds and returns null.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
